The nearest service record receives a room, but callers have no accessor for it, so a screen can show the gym but not where inside it to go. Make the room readable, and let callers tell when it adds nothing beyond the gym.

The class comment says it directly: getters cover every field except room. The value is deserialized and takes part in equals, yet a caller holding the record has no accessor for it. The home screen binding already reads the start and end dates, service, employee, gym and document id from this object, so the room is the one detail it cannot pick up in the same way.

A plain getRoom in the style of getService covers the basic need. Because gym and room are both GymId, nothing in the types stops a payload from carrying the same entry in both, and a screen printing the two would then repeat itself. I also want hasSeparateRoom, which is true only when a room is present and differs from the gym. I prefer this to having getRoom return null for a duplicate: a getter should report what was received, and hiding the value would make it disagree with what equals compares. The check uses Intrinsics.areEqual, as equals does for the room, so both share one notion of sameness.

Take a record with gym "North" and room "Hall 2". Today a caller has no getter that yields "Hall 2"; afterwards getRoom returns that GymId and hasSeparateRoom is true. If the room equals the gym, getRoom still returns it and hasSeparateRoom is false. With no room, the getter gives null and the check is false. With a room but no gym, the check is true, since the room is then the only place known.

Those four cases are what a test should pin down, with the duplicate built from two distinct but equal GymId instances. That case relies on GymId comparing by value, which it probably does but which still has to be checked. The class comment has to change too, because its remark about the missing getter becomes false. Both methods only read fields, so neither alters the record or its serialized names.

@@ -1,8 +1,9 @@
 /*
  * Gson-populated record that links a document id and billing type to a start and end time, a gym,
  * an employee, a service and a room, with gym and room both typed as GymId. The no-arg constructor
- * sets nothing, so every field stays null until deserialization. Getters cover every field except
- * room. equals compares all eight fields, while hashCode leaves out the two dates, so equal
+ * sets nothing, so every field stays null until deserialization. Getters cover every field, and
+ * hasSeparateRoom tells whether the room is an entry other than the gym itself.
+ * equals compares all eight fields, while hashCode leaves out the two dates, so equal
  * objects still share a hash but objects that differ only in their dates collide.
  */
 package app.model;
@@ -91,6 +92,21 @@
         return Intrinsics.areEqual(this.room, o.room);
     }
 
+    /**
+     * Null when no room was received. It has the same type as the gym and may repeat it, so check
+     * hasSeparateRoom before showing both.
+     */
+    public final GymId getRoom() {
+        return this.room;
+    }
+
+    /**
+     * True when a room is present and does not equal the gym; a room without a gym counts too.
+     */
+    public final boolean hasSeparateRoom() {
+        return this.room != null && !Intrinsics.areEqual(this.room, this.gym);
+    }
+
     public final Service2 getService() {
         return this.service;
     }
